On Android 13 and later, tapping the button that enables notifications in the check-in explanation sheet closes the sheet even when the user refuses or the system declines without a prompt. The user is left with notifications off and no way forward. If notifications are still off after the request, the sheet should stay open and its button should lead to the app settings.

Today handlePermissions calls dismiss() whatever happened, and its own comment says that it does not inspect the result. That is right when the user grants the permission, but it is a dead end when they refuse. From Android 13 the system can also decline a repeated request without showing any dialog. In that case a tap on actionButton simply makes the sheet disappear, although notifications are still off and app settings are the only place left to turn them on.

The file already has both pieces I need. The click setup in onViewCreated opens app settings on API 32 or when inPerson is true, and the header comment says that each resume closes the sheet once the default notification channel is enabled. I want the callback to follow the same rule: dismiss when isDefaultChannelEnabled returns true, and otherwise rebind actionButton to app settings. I prefer the channel state to the Sentinel result because the channel is what the sheet is about. A granted permission with a switched-off channel would still leave the user without notifications, and settings are the right next step there too. I also decide against opening settings straight from the callback, because throwing someone who has just refused onto another screen would be intrusive. Waiting for a second tap leaves the choice with them.

Take API 33 with inPerson false and a user who refuses. At present the tap launches the request, the callback runs and the sheet closes. With the change, the channel is still disabled, so the sheet stays open and the next tap calls openAppSettings(). If the user grants the permission and the channel is enabled, the callback dismisses the sheet as it does now. On API 32 the first tap opens settings both before and after, since that branch never launches the request.

Opening settings is now needed in two places, so I put that click listener in a small private extension on AppCompatButton that both of them call. The button label already speaks of enabling permissions, so it fits either action and needs no new string. Two comments have to follow the behaviour: the header, which says that the callback also closes the sheet, and the example beside the API check, which holds only until a request has failed. The switch is not saved across recreation. After a rotation the button launches the request again, and if that is declined the callback switches it once more, which I find acceptable for a short-lived sheet.

The callback calls requireView(), so it relies on the result arriving while the sheet has a view; that is probably guaranteed by how notificationsChannelPermission registers with the fragment, but it should be checked. Tests should pin down that a callback with the channel enabled dismisses the sheet, that one with the channel disabled keeps it open, and that the following tap opens app settings rather than launching a second request. AppointmentDetailFragment refers to this sheet only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * online mode it offers a single button that closes the sheet. Otherwise it asks the user to
  * enable notifications, either through the runtime permission request on Android 13+ for
  * non-in-person cases or through app settings. Each resume closes the sheet once the default
- * notification channel is enabled, and the permission callback also closes it.
+ * notification channel is enabled. The permission callback closes it in the same case; when the
+ * channel is still disabled, it leaves the sheet open and points the button to app settings.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
@@ -74,12 +75,14 @@
                 getString(R.string.check_in_how_check_cabinet_no_permissions)
 
             requireView().findViewById<AppCompatButton>(R.id.actionButton).apply {
-                // For example, on API 33 with inPerson false a tap launches the permission
-                // request; on API 32, or with inPerson true, it opens app settings instead.
+                // For example, on API 33 with inPerson false the first tap launches the permission
+                // request; on API 32, or with inPerson true, it opens app settings instead. After
+                // a request that leaves the channel disabled, handlePermissions switches the
+                // button to app settings as well.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !args.inPerson) {
                     setOnClick(notifications::launch)
                 } else {
-                    setOnClick { requireContext().openAppSettings() }
+                    openAppSettingsOnClick()
                 }
                 text = getString(R.string.check_in_how_check_cabinet_button_enable_permissions)
             }
@@ -98,7 +101,20 @@
     }
 
     private fun handlePermissions(result: Sentinel) {
-        // Closes the sheet without inspecting the result.
-        dismiss()
+        // The state of the channel decides what happens next, not the result itself.
+        if (isDefaultChannelEnabled(requireContext())) {
+            dismiss()
+        } else {
+            // Android may decline further requests without showing a dialog, so the next tap
+            // leads to app settings instead of launching the request again.
+            requireView().findViewById<AppCompatButton>(R.id.actionButton).openAppSettingsOnClick()
+        }
+    }
+
+    /**
+     * Makes a tap on the button open app settings, replacing its previous click action.
+     */
+    private fun AppCompatButton.openAppSettingsOnClick() {
+        setOnClick { requireContext().openAppSettings() }
     }
 }
